Ending a call, activating an ECP number, sending an SMS and 复机 each accept only one item per request, so a client with many must send many requests and collect the outcomes itself. Please add POST endpoints batchEndCall (parameter callSids), batchActivateEcpNumber (JSON array), batchSendSms (JSON array) and batchAutoRecycle (parameter ecpNumbers) under the controller's existing path. Each should return a JSON list in request order, one entry per item, holding either the service's response or an error. One item that fails must not stop the others. The existing endpoints must behave exactly as they do now.

Four operations here take exactly one item. endCall receives one callSid and returns makeCallService.endCall(callSid); autoRecycle receives one ecpNumber and does the same with its service method; activateEcpNumber and sendSms each bind one JSON body and forward it. None of them accepts a list, so a client that wants to end three calls makes three requests, and it has to keep the outcomes matched to the calls by itself.

The need is for the controller to accept a list and still treat every item as its own operation. These four all change something: a call ends, a number is activated, a message goes out, a number comes back into service. For such operations the client needs to know what happened to each item, because some may succeed while others do not. A single overall answer would hide exactly that.

The service already has a method for each single item, so I can build the batch form entirely in the controller by calling that method once per item. Adding list methods to MakeCallService would be the other route, but it would spread the work over another class without gaining anything unless the remote side offers real bulk calls for these operations, which would still have to be checked. Looping in the controller keeps every item on the same path as today's single request.

The four endpoints differ only in the item type and the service method, so one private generic helper, runEach, does the loop. It takes the list and a Function from an item to ResponseData, and each endpoint passes a method reference such as makeCallService::endCall. The present methods call the service without declaring any checked exception, so those references fit a plain Function. This needs Java 8 syntax, which the project probably already builds with.

The return type needs some thought. I considered a map from the call or number to its ResponseData, but two equal keys in one request would collapse into one entry, and the SMS and activation bodies have no obvious key that I could rely on. A list in request order works for all four: the entry at position n belongs to the item at position n. Duplicates are therefore processed and reported twice, which matches what two separate requests would do.

What happens on an exception matters most. If runEach simply let it out, an exception on the third SMS would abort the request, and the client would not learn that the first two had been handed over; repeating the whole request would then send them again. So the helper catches RuntimeException for each item, records it and goes on to the next. Errors that are not RuntimeExceptions, such as running out of memory, still propagate as they should.

I do not want to build a failed ResponseData by hand, since its codes belong to the service and I would be inventing one. Instead each entry is a small BatchResult with two fields: response, which holds whatever the service returned, untouched, and error, which is null when the service returned normally. For a thrown exception, response is null and error holds the exception's class name. I leave the message out, because it may be null and is written for developers rather than API clients. The price is that the stack trace is not kept for a batch item, which I accept for now.

Take callSids=A1,B2,C3 and suppose the service throws an IllegalStateException for B2. Under the present code there is no request that takes all three; the client sends three separate ones, and the second ends in an exception that leaves the controller. With the new endpoint one request yields three entries: the first with the service's response for A1 and a null error, the second with a null response and error java.lang.IllegalStateException, the third with the response for C3. B2 does not keep C3 from being ended.

A refusal that the service reports through ResponseData is a different case from an exception. The helper does not look inside the response, so such an entry has a non-null response and a null error, and the client reads the refusal exactly where it would read it after a single request. The comment on BatchResult says this, because a null error could otherwise be mistaken for success. Likewise an error entry for an SMS only says that the service call threw; after something like a timeout the message may still have gone out.

An empty JSON array gives an empty list back and no service call. A null element inside an array is passed on to the service like any other item; if that throws a NullPointerException, it shows up as that element's error and its neighbours are still handled. For the two endpoints with request parameters, Spring splits a single comma-separated value into the list, so identifiers must not contain commas themselves. Items run one after another, so the request lasts as long as all of its service calls together; I keep it sequential because nothing here tells me whether the remote side welcomes parallel calls.

The comment at the head of the file also has to change. It says that the service's ResponseData is returned unchanged and that no exception handling is added, and this stops being true for the endpoints that return BatchResult. I name them there as the exceptions to the rule. The four single-item methods keep their signatures and their return statements, so existing clients get what they get now.

A test should use a mocked MakeCallService and pin down three things. With three callSids and an exception on the middle one, the result has three entries in order, the service was called for all three, and only the second has an error. With the same ecpNumber given twice, there are two entries and two calls. And a ResponseData returned by the mock for an SMS must appear in the entry as the same object, with error null. One check of the JSON is worth having too, so that the two public fields really appear as response and error in the body.

@@ -2,7 +2,8 @@
  * Exposes point-to-point calling, ECP number, SMS and token operations as POST endpoints. Each
  * endpoint passes its single request body or request parameter straight to MakeCallService and
  * returns that service's ResponseData unchanged, adding no validation, logging or exception
- * handling of its own.
+ * handling of its own. The exceptions are the endpoints that return a list of BatchResult: they
+ * call the service once for each item they are given and turn an exception into that item's result.
  */
 package com.eltavel.sdk.controller.call;
 
@@ -14,7 +15,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +32,24 @@
 
     @Autowired
     private MakeCallService makeCallService;
+
+    /**
+     * 批量操作中单个条目的结果
+     */
+    public static class BatchResult {
+
+        // What the service returned for the item, or null if it threw. A refusal reported by the
+        // service is found in here, not in error.
+        public final ResponseData response;
+
+        // Class name of the exception the service threw for the item, or null if it returned.
+        public final String error;
+
+        BatchResult(ResponseData response, String error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
 
     /**
      * 发起点对点呼叫
@@ -49,6 +70,16 @@
         // The call serial number is a required request parameter, not a JSON body, so it must be
         // sent as a query or form field.
         return makeCallService.endCall(callSid);
+    }
+
+    /**
+     * 批量结束点对点呼叫
+     */
+    @ApiOperation("批量结束点对点呼叫")
+    @PostMapping("/batchEndCall")
+    public List<BatchResult> batchEndCall(@RequestParam("callSids") List<String> callSids) {
+
+        return runEach(callSids, makeCallService::endCall);
     }
 
     /**
@@ -75,6 +106,16 @@
     }
 
     /**
+     * @Description 批量发送激活验证码和激活ECP号码
+     */
+    @ApiOperation("批量发送激活验证码和激活ECP号码")
+    @PostMapping("/batchActivateEcpNumber")
+    public List<BatchResult> batchActivateEcpNumber(@RequestBody List<ActivateEcp> inParams) {
+
+        return runEach(inParams, makeCallService::activateEcpNumber);
+    }
+
+    /**
      * @Description 发送短信
      */
     @ApiOperation("发送短信")
@@ -82,6 +123,16 @@
     public ResponseData sendSms(@RequestBody SendSms inParam) {
 
         return makeCallService.sendSms(inParam);
+    }
+
+    /**
+     * @Description 批量发送短信
+     */
+    @ApiOperation("批量发送短信")
+    @PostMapping("/batchSendSms")
+    public List<BatchResult> batchSendSms(@RequestBody List<SendSms> inParams) {
+
+        return runEach(inParams, makeCallService::sendSms);
     }
 
     /**
@@ -116,4 +167,30 @@
 
         return makeCallService.autoRecycle(ecpNumber);
     }
+
+    /**
+     * @Description 批量能力号码自助复机
+     */
+    @ApiOperation("批量能力号码自助复机")
+    @PostMapping("/batchAutoRecycle")
+    public List<BatchResult> batchAutoRecycle(@RequestParam("ecpNumbers") List<String> ecpNumbers) {
+
+        return runEach(ecpNumbers, makeCallService::autoRecycle);
+    }
+
+    /**
+     * 逐个执行操作，按请求顺序返回每个条目的结果
+     */
+    private <T> List<BatchResult> runEach(List<T> items, Function<T, ResponseData> operation) {
+        List<BatchResult> results = new ArrayList<>(items.size());
+        for (T item : items) {
+            try {
+                results.add(new BatchResult(operation.apply(item), null));
+            } catch (RuntimeException e) {
+                // Earlier items have already taken effect, so record the failure and carry on.
+                results.add(new BatchResult(null, e.getClass().getName()));
+            }
+        }
+        return results;
+    }
 }
